Restriction service settings for a domain can only be read and sent as one whole array of descriptors. Code that cares about a single kind of service has to walk the array and cast, and code that wants to change or drop one service has to rebuild the array by hand, where it is easy to lose the others. It should be possible to look up descriptors by their type, and to send the settings of an existing message again with one kind replaced, added or left out. A replacement that is not of the named type must be refused. Existing calls and the transmitted form stay as they are.

The message carries a domain name and a ServiceDescriptor array, and today the array is all or nothing. createOutgoing takes the whole array and passes it on together with a fresh id, and getDescriptors hands the same reference back. Nothing in between lets a caller ask for one kind of service or change one kind while keeping the rest.

That matters because of how the settings are consumed. DomainManager finds the domain by the message's domain name, deploys everything getDescriptors returns, and then fires a RestrictionServicesChangedEvent with the same array. So the array is treated as the set for that domain. Whether a service that is absent from the array is actually switched off depends on the deployer, which I still have to check, but a sender who forgets an entry is probably not sending what was meant.

Take a message whose array holds a descriptor a1 of type A followed by b1 of type B, and a caller who wants to put a2 in place of a1. With the present factory, passing an array with only a2 produces a message with only a2, and b1 is gone. To keep it, the caller has to copy the array, find the index of a1 by testing types, overwrite it and call createOutgoing. Overwriting the array obtained from getDescriptors in place is worse, because that reference is shared with the first message, which then changes as well.

What I want is for the message to do that work itself. Reading gets three methods: getDescriptors with a type returns all matches in order, getDescriptor returns the first match or null, and hasDescriptor answers yes or no. Sending gets two factories, createOutgoingWith and createOutgoingWithout, which start from an existing message and a type. For the example, createOutgoingWith for type A and a2 gives an array of a2 and b1, and the first message still holds a1 and b1.

I choose the descriptor's type as the key because it is the only thing I can rely on without assuming more about ServiceDescriptor. A service name might look nicer, but I would have to check that every descriptor offers one and that it is unique. The type works through Class.isInstance for any descriptor. It does assume that different restriction services use different descriptor classes, which is probably so but needs a look, since otherwise a lookup by type returns several unrelated entries.

The caller passes the type explicitly to createOutgoingWith instead of my deriving it from descriptor.getClass(). With the exact class as key, a subclass instance would not replace an entry of its parent class, and both would end up in the array. An explicit type also lets callers name an interface or a base class, and the same isInstance rule then governs lookup, replacement and removal, so what hasDescriptor reports is exactly what the factories act on.

That freedom brings one trap: a caller could name type A and hand over a descriptor of type B. The A entry would vanish and a second B entry would appear in its place, and a later lookup for A would find nothing. I refuse that with an IllegalArgumentException that names both classes. The check runs before createOutgoing is called, so no id is requested for a message that is never built.

Duplicates need a defined answer too, since nothing in the array type prevents two entries of one kind. For an array of a1, b1 and a3, replacing type A with a2 gives a2 and b1: the first match gives up its place and further matches are left out. Keeping a3 would leave two descriptors for the kind the caller just set, and which one wins would depend on the deployment order. If the type does not occur at all, as with a c1 of type C against a1 and b1, the new descriptor goes to the end and the result is a1, b1, c1.

Order is worth preserving because deployment may well follow it. Replacing in place rather than removing and appending means that changing one service does not shuffle the others. Removal works the same way: createOutgoingWithout for type A on a1, b1 gives an array with just b1, and on an array without any A it gives an equal sequence in a new array. It still creates a new message with its own id in that case, which is what a factory for outgoing messages should do.

Both factories can share one private helper that builds the new array, with a null replacement meaning that matches are simply dropped. The public methods keep the two meanings apart: createOutgoingWith insists on a non-null descriptor through Assert.notNull, so a caller can never remove a service by passing null by accident. An array element that is itself null is not an instance of any type, so lookups skip it and the helper carries it over untouched.

I considered making getDescriptors return a copy so that in-place changes could do no harm. That would alter what current callers get and would still leave the search and the rebuild to them, so I leave the existing method alone. The filtered variant does return a fresh array every time, which means the comment on the field has to say which of the two returns the shared reference. I also have the existing factory's description say that it carries exactly the descriptors it is given, because that is the difference from the new ones.

The transmitted form does not need to change. The derived messages go through the existing createOutgoing, and their content is an ordinary ServiceDescriptor array, created with that component type explicitly, so the receiving side gets the same kind of object as before. The receiver does not learn that the message was derived from another one, and DomainManager needs no change.

On style, I keep to raw Class, List and ArrayList with an explicit cast on toArray. The class uses no generics, and a typed signature would mix two styles for little gain, since the filtered result is a ServiceDescriptor array in any case. A caller who wants the concrete type still casts the result of getDescriptor, but the type test has already been done.

Tests should pin down the cases worked through above: replacing the first of two entries, replacing with duplicates present, appending a missing kind, and removing both a present and an absent kind. Each should also verify that the source message's array is unchanged and that the domain name carries over. A mismatched type and descriptor should raise IllegalArgumentException without an id being requested, and a lookup for a missing type should give null, false and an empty array from the three readers.

@@ -6,6 +6,9 @@
  * message and its Assembler each fill their own private strings table in a static initializer: the
  * message uses it for its name and parameter prefix, and the Assembler uses it for the codec
  * argument and the class name cached in cachedClass.
+ * Single services are addressed by descriptor type: the lookup methods pick descriptors out of the
+ * array, and createOutgoingWith and createOutgoingWithout derive a new message from an existing
+ * one with one type replaced or left out.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -23,13 +28,16 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Service Restriction Settings message.
+ * Service Restriction Settings message. Carries the descriptors of all restriction services of one
+ * domain. Wherever a method takes a descriptor type, a descriptor matches if it is an instance of
+ * that type, so subclasses match as well.
  */
 public class SetRestrictionServicesMsg extends ManagerMsg
 {
 
     /**
-     * Creates new outgoing command.
+     * Creates new outgoing command that carries exactly the given descriptors. To change a single
+     * service of existing settings use createOutgoingWith or createOutgoingWithout.
      *
      * @param session session
      * @param domainName domainName
@@ -43,10 +51,55 @@
         return new SetRestrictionServicesMsg(session, new GetIdRequest(session).fire().getId(), domainName, descriptors);
     }
 
+    /**
+     * Creates new outgoing command from the settings of another message, with a new descriptor for
+     * one type of service. The new descriptor takes the place of the first one of the given type,
+     * and further ones of that type are left out. If there is none, it is added at the end.
+     *
+     * @param session session
+     * @param settings message that supplies the domain name and the other descriptors
+     * @param type descriptor type to replace
+     * @param descriptor new descriptor, must be an instance of the type
+     * @return new command
+     * @throws IllegalArgumentException if the descriptor is not an instance of the type
+     */
+    public static SetRestrictionServicesMsg createOutgoingWith(Session session, SetRestrictionServicesMsg settings, Class type, ServiceDescriptor descriptor)
+    {
+        Assert.notNull(type);
+        Assert.notNull(descriptor);
+        // Checked before createOutgoing, so that no id is requested for a refused descriptor.
+        if (!type.isInstance(descriptor))
+        {
+            throw new IllegalArgumentException("Descriptor of class " + descriptor.getClass().getName()
+                    + " is not an instance of " + type.getName());
+        }
+
+        return createOutgoing(session, settings.getDomainName(),
+                replaceDescriptors(settings.getDescriptors(), type, descriptor));
+    }
+
+    /**
+     * Creates new outgoing command from the settings of another message, without the descriptors
+     * of one type of service.
+     *
+     * @param session session
+     * @param settings message that supplies the domain name and the other descriptors
+     * @param type descriptor type to leave out
+     * @return new command
+     */
+    public static SetRestrictionServicesMsg createOutgoingWithout(Session session, SetRestrictionServicesMsg settings, Class type)
+    {
+        Assert.notNull(type);
+
+        return createOutgoing(session, settings.getDomainName(),
+                replaceDescriptors(settings.getDescriptors(), type, null));
+    }
+
     private final String domainName;
     /**
-     * The array reference is kept as passed, and getDescriptors returns that same reference, so
-     * later changes to the caller's array show through the message.
+     * The array reference is kept as passed, and getDescriptors without arguments returns that
+     * same reference, so later changes to the caller's array show through the message. The variant
+     * that takes a type returns a new array each time.
      */
     private final ServiceDescriptor[] descriptors;
 
@@ -91,6 +144,50 @@
         return descriptors;
     }
 
+    /**
+     * Returns the descriptors of the given type, in the order in which the message holds them.
+     *
+     * @param type descriptor type
+     * @return new array with the matching descriptors, empty if there are none
+     */
+    public ServiceDescriptor[] getDescriptors(Class type)
+    {
+        Assert.notNull(type);
+
+        List result = new ArrayList();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (type.isInstance(descriptors[i]))
+            {
+                result.add(descriptors[i]);
+            }
+        }
+        return (ServiceDescriptor[]) result.toArray(new ServiceDescriptor[result.size()]);
+    }
+
+    /**
+     * Returns the first descriptor of the given type.
+     *
+     * @param type descriptor type
+     * @return first matching descriptor or null if there is none
+     */
+    public ServiceDescriptor getDescriptor(Class type)
+    {
+        ServiceDescriptor[] matching = getDescriptors(type);
+        return matching.length == 0 ? null : matching[0];
+    }
+
+    /**
+     * Tells whether the settings contain a descriptor of the given type.
+     *
+     * @param type descriptor type
+     * @return true if at least one descriptor matches
+     */
+    public boolean hasDescriptor(Class type)
+    {
+        return getDescriptor(type) != null;
+    }
+
 // -------------------------- OTHER METHODS --------------------------
 
     public String getName()
@@ -142,6 +239,34 @@
     }
 
 // Private methods
+
+    /**
+     * Builds a new array in which the replacement stands for all descriptors of the given type.
+     * A null replacement only drops them. The source array is not changed.
+     */
+    private static ServiceDescriptor[] replaceDescriptors(ServiceDescriptor[] source, Class type, ServiceDescriptor replacement)
+    {
+        List result = new ArrayList(source.length + 1);
+        boolean pending = replacement != null;
+        for (int i = 0; i < source.length; i++)
+        {
+            if (!type.isInstance(source[i]))
+            {
+                result.add(source[i]);
+            }
+            else if (pending)
+            {
+                // Only the first match passes its place on, later matches are dropped.
+                result.add(replacement);
+                pending = false;
+            }
+        }
+        if (pending)
+        {
+            result.add(replacement);
+        }
+        return (ServiceDescriptor[]) result.toArray(new ServiceDescriptor[result.size()]);
+    }
 
     static
     {
